A screen state can only say whether it equals another one as a whole. Whoever draws it therefore cannot tell a change in the agreements from a change in the title, description or logo, and has to redraw everything or compare the fields again by hand. Let a state report which parts of the screen differ from the state shown before it, treating title, description and logo as one part and the agreements title with the agreements as another. When nothing has been shown yet, both parts count as changed. Equality must give the same answers as today.

The class holds everything one screen shows: a title, a description, a logo, and an optional agreements title with optional agreements. The only comparison it offers is equals, which walks the five fields in turn and returns false at the first one that differs. That answers whether anything changed, but throws away the knowledge of what changed, although the method has it at the very moment it returns.

That matters because the fields fall naturally into two groups. The class comment already separates them: title, description and logo are treated as non-null, while agreementsTitle and agreements may be null. An agreements block that can be absent is probably filled in or dropped while the rest of the screen stands still. With equals alone, drawing code has to treat that as a completely new screen, or repeat the field comparisons outside, null rules included, where they can drift away from the ones here.

I want a method that takes the previously shown state and returns a combination of two flags, one for the header and one for the agreements. Two sections seem the right grain. A flag per field would be more precise, but an agreements title without regard to its agreements is hardly useful to redraw alone, and the header is three small elements. Plain int flags fit this class, need no new type, and can be tested with a simple mask; an enum set would allocate on every comparison for a question with four possible answers.

The comparisons should live in one place, so I move them into two private helpers, hasSameHeader and hasSameAgreements, and let both equals and changedSections use them. If a field joins the screen later, adding it to the matching helper updates both answers together. The tempting shortcut is to write equals as changedSections returning 0, but I reject it: equals stops as soon as the header differs, whereas the new method must look at both sections to give a full answer. Chaining the helpers with && keeps the early exit.

Order and null behaviour inside equals need care. At present a null title, description or logo on this side throws when its turn comes, and a difference in an earlier field returns false before a later one is touched. Because hasSameHeader checks title, then description, then logo with short-circuiting, and equals calls it ahead of hasSameAgreements, each of those outcomes stays as it is. The agreements pair still goes through Intrinsics.areEqual, so two nulls match and a null against a value does not. The remark about throwing moves along with the comparisons it describes.

Take two states with the same title, description and logo, where the older has null for both agreements fields and the newer has both filled in. Today newer.equals(older) passes the three header checks and returns false at agreementsTitle, which is all the caller learns. With the new lines equals still returns false, while newer.changedSections(older) gives 2, the agreements flag alone, so the header can be left as it is. If the title differs as well, equals returns false at the first check, and changedSections gives 3.

The first display needs a defined answer too. There is no earlier state then, so a null previous reports both flags, again 3, and the drawing code does not need a separate path for it. Passing the very same instance returns 0 straight away, without touching any field. For two distinct but equal states both helpers return true and the result is also 0, so the method agrees with equals on what counts as unchanged. A null header field on this side still throws when a different instance is compared; the class comment calls those fields non-null, and I do not want the new method to be quietly more lenient than equals.

Existing users are not disturbed. PaymentWithoutExtraActionsViewState keeps one of these states as innerViewState and hashes it together with its buttonState; the fields and the constructor signature stay, so that goes on working. The flags and the method are pure additions, and nothing calls them until a screen chooses to. The class comment does need mending: it names only equals and hashCode as the methods that dereference the header fields, and it should also say which field belongs to which section.

A test should pin down the four results: 0 for equal but distinct states, 1 when only a header field differs, 2 when only an agreements field differs, and 3 when both do. Each of the five fields deserves its own case, so that none can slip into the wrong section. Beyond those I would check a null previous, agreements going from present to null as well as the reverse, and that equals is true exactly when the result is 0 for every non-null pair used.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state holding a title, description, logo, agreementsTitle and agreements,
  * compared and hashed by value. title, description and logo are treated as non-null, because
- * equals and hashCode dereference them directly. agreementsTitle and agreements may be null and
- * are handled null-safely in both methods.
+ * equals, hashCode and changedSections dereference them directly. agreementsTitle and agreements
+ * may be null and are handled null-safely in all three. title, description and logo form the
+ * header section of the screen, agreementsTitle and agreements its agreements section.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenState6 {
+    // Flags returned by changedSections.
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_AGREEMENTS = 2;
+
     public final Text.Constant title;
     public final Text.Constant description;
     public final ImageModel2 logo;
@@ -24,6 +29,25 @@
         this.agreements = agreements;
     }
 
+    /*
+     * Tells which sections have to be drawn again when this state replaces previous, as a
+     * combination of the SECTION_ flags, or 0 when the two states are equal. A null previous
+     * means that nothing has been shown yet, so every section is reported.
+     */
+    public final int changedSections(ScreenState6 previous) {
+        if (previous == null) {
+            return SECTION_HEADER | SECTION_AGREEMENTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = hasSameHeader(previous) ? 0 : SECTION_HEADER;
+        if (!hasSameAgreements(previous)) {
+            changed |= SECTION_AGREEMENTS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,23 +57,8 @@
             return false;
         }
         ScreenState6 state = (ScreenState6) other;
-        // A null title, description or logo on this side throws here rather than returning false.
-        if (!this.title.equals(state.title)) {
-            return false;
-        }
-        if (!this.description.equals(state.description)) {
-            return false;
-        }
-        if (!this.logo.equals(state.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agreementsTitle, state.agreementsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agreements, state.agreements)) {
-            return false;
-        }
-        return true;
+        // The header goes first, and the agreements are not looked at when it differs.
+        return hasSameHeader(state) && hasSameAgreements(state);
     }
 
     @Override
@@ -83,4 +92,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null title, description or logo on this side throws here rather than returning false.
+    private boolean hasSameHeader(ScreenState6 other) {
+        return this.title.equals(other.title)
+                && this.description.equals(other.description)
+                && this.logo.equals(other.logo);
+    }
+
+    // Two nulls count as the same, a null and a value do not.
+    private boolean hasSameAgreements(ScreenState6 other) {
+        return Intrinsics.areEqual(this.agreementsTitle, other.agreementsTitle)
+                && Intrinsics.areEqual(this.agreements, other.agreements);
+    }
 }
